Promotion views can only be reported one at a time, so a screen that shows several promotions in the same location has to repeat the call for each. Let callers report the whole group in one call, in display order, without existing tracker implementations having to change.

Today trackPromotionView takes one Promotion$Location and one Promotion$Name. A screen that puts three promotions in one location therefore has to write its own loop and pass the same location each time. Nothing in the contract says how such a group should be reported, so order and the empty case are left to each caller.

I want a plural counterpart that takes the location once and a list of names. The main choice is whether it is abstract. Every method around it is, but EcommerceTrackerImpl already implements this interface, and a new abstract method would stop it compiling. A default body avoids that, and since it only forwards to trackPromotionView, whatever an implementation records for a single view also applies to each member of a group. A static helper would work too, but then an implementation that prefers to send one combined record could not override it. I leave trackPromotionClick alone, because a click concerns one promotion and has no group to report.

For a location L and names A, B and C, a caller currently has to make three calls: (L, A), (L, B) and (L, C). With the new method it makes one call with L and the list, and the tracker still receives those three pairs in that order. An empty list produces no calls. A list of A, A produces two, because I don't want to decide here that a repeated promotion is a mistake; the comment on the method states this. If trackPromotionView throws partway through, the remaining names are not reported, just as in a plain loop written by the caller.

The header comment says that every method apart from the static helper is abstract, which stops being true, so it has to mention the new exception. A test should use a recording implementation and pin down the order of the pairs, the unchanged location, the empty list and the repeated name.

@@ -1,8 +1,8 @@
 /*
  * Declares callbacks for screen lifecycle moments and for analytics events covering carts, search,
  * promotions, premium offers and navigation; each implementation decides what a call records.
- * Apart from the static helper at the end, every method is abstract, so a concrete implementation
- * must provide every one of them.
+ * Apart from trackPromotionViews, which has a default body, and the static helper at the end, every
+ * method is abstract, so a concrete implementation must provide every one of the others.
  */
 package unnamed;
 
@@ -90,6 +90,19 @@
 
     void trackPromotionView(@NotNull Promotion$Location location, @NotNull Promotion$Name name);
 
+    /**
+     * Reports several promotions shown together at one location. By default each name is passed to
+     * trackPromotionView in list order, so a group is recorded the same way as single views.
+     * An empty list reports nothing, and a name that is listed twice is reported twice.
+     * Implementations may override this to record the group as a whole.
+     */
+    default void trackPromotionViews(@NotNull Promotion$Location location,
+            @NotNull List<? extends Promotion$Name> names) {
+        for (Promotion$Name name : names) {
+            trackPromotionView(location, name);
+        }
+    }
+
     void trackRange(long start, long end);
 
     void trackScreen(@NotNull String screen);
